Styled strings only recognise the tags b, i, u, strike and font. Markup that uses the common equivalents strong, em, ins, s or del loses its styling and comes back as plain text. These equivalents should give the same bold, italic, underline and strikethrough spans.

Inline styling inside a string element goes through two matching checks. When a style tag opens, ControlString drops a zero-length marker (Bold, Italic, Underline, Strike or a Font holder) into sb. When it closes, the startString block in endElement calls end or endFont to turn that marker into a real span. Both sides compare localName, ignoring case, against "b", "i", "u", "strike" and "font". Anything else, such as a strong or em element, passes through without a marker and without a span. Its text is still appended by stringCharacters, so the words survive but the styling is lost. Markup that reaches a note through pasted or imported rich text commonly uses strong/em/ins/s/del, so this is a real gap.

I will accept the aliases in both places rather than rewrite localName earlier in startElement. localName there also selects strokes, shapes, tables and commands, so rewriting it would widen the effect beyond string styling. Each alias maps onto the existing marker class: strong to Bold, em to Italic, ins to Underline, and s or del to Strike. end() and the spans it creates stay as they are. The javadoc on ControlString says "Only the five style tag names open a marker", which would become false. It needs to list the accepted names.

The open and close lists must match exactly, or an opened marker would never be converted. Because end pairs by marker class, a mixed pair such as an opening strong closed by b also produces a bold span. That is harmless. The branches in endElement keep their if/else-if order, so one closing tag still yields at most one span. No writer format changes, and files that use only the original tag names parse exactly as before. A test should check that a string "<strong>Hi</strong> there" yields one bold StyleSpan covering 0..2, and that del and s yield a StrikethroughSpan.

For that example, today sb ends as "Hi there" with no spans at all. With the aliases, it ends as "Hi there" with a StyleSpan(Typeface.BOLD) from 0 to 2. Likewise "<em>a</em>" today gives a plain "a", and with the aliases gives an italic span over 0..1.

@@ -426,21 +426,22 @@
 	}
 	
 	/**
-	 * Only the five style tag names open a marker; any other name is ignored. The result is always
-	 * true.
+	 * Only the style tag names open a marker: b or strong, i or em, u or ins, strike, s or del,
+	 * and font. Any other name is ignored. The result is always true.
 	 */
 	private boolean ControlString(String localName, Attributes attributes)
 	{
-        if (localName.equalsIgnoreCase("b")) {
+        if (localName.equalsIgnoreCase("b") || localName.equalsIgnoreCase("strong")) {
             start(sb, new Bold());
         }
-        if (localName.equalsIgnoreCase("i")) {
+        if (localName.equalsIgnoreCase("i") || localName.equalsIgnoreCase("em")) {
             start(sb, new Italic());
         }
-        if (localName.equalsIgnoreCase("u")) {
+        if (localName.equalsIgnoreCase("u") || localName.equalsIgnoreCase("ins")) {
             start(sb, new Underline());
         }
-        if (localName.equalsIgnoreCase("strike")) {
+        if (localName.equalsIgnoreCase("strike") || localName.equalsIgnoreCase("s")
+                || localName.equalsIgnoreCase("del")) {
             start(sb, new Strike());
         }
         if (localName.equalsIgnoreCase("font")) {
@@ -1146,13 +1147,14 @@
 				}
     	        // Each closing style tag pairs with the most recent open marker of the same class
     	        // and turns it into the real span.
-    	        if (localName.equalsIgnoreCase("b")) {
+    	        if (localName.equalsIgnoreCase("b") || localName.equalsIgnoreCase("strong")) {
     	            end(sb, Bold.class, new StyleSpan(Typeface.BOLD));
-    	        } else if (localName.equalsIgnoreCase("i")) {
+    	        } else if (localName.equalsIgnoreCase("i") || localName.equalsIgnoreCase("em")) {
     	            end(sb, Italic.class, new StyleSpan(Typeface.ITALIC));
-    	        } else if (localName.equalsIgnoreCase("u")) {
+    	        } else if (localName.equalsIgnoreCase("u") || localName.equalsIgnoreCase("ins")) {
     	            end(sb, Underline.class, new UnderlineSpan());
-    	        } else if (localName.equalsIgnoreCase("strike")) {
+    	        } else if (localName.equalsIgnoreCase("strike") || localName.equalsIgnoreCase("s")
+    	                || localName.equalsIgnoreCase("del")) {
     	            end(sb, Strike.class, new StrikethroughSpan());
     	        } else if (localName.equalsIgnoreCase("font")) {
     	            endFont(sb);
